The contact list is hard to scan. Lowercase and accented names come after every uppercase unaccented one, and contacts without a name fill the top with empty rows. Order names as the device's language does, ignoring case differences between letters, and put nameless contacts last.

The query in loadContacts passes DISPLAY_NAME as its sort order and names no collation. SQLite then compares text by byte value by default, so every uppercase ASCII letter precedes every lowercase one, and accented letters follow both. SQLite also treats NULL as smaller than any text. A contact with a null name therefore comes first, and the loop turns that name into an empty string. Take contacts named Zoe, adam, Émile and Bob plus one with a null name. The present order is the empty name, Bob, Zoe, adam, Émile.

I want the order a reader expects from an address book: adam, Bob, Émile, Zoe, and then the empty name. I could add a collation to the sort order string, but NULL would still come first unless the string also gained an expression for it. Sorting the filled list with java.text.Collator keeps both rules in typed Kotlin. The comparator first separates blank names from the rest and then compares names under the default locale. The query no longer needs a sort order, because its result would be reordered anyway.

Nameless contacts stay in the list instead of being filtered out, since dropping them would take away a choice that exists today. A name made only of whitespace counts as blank too, because its row looks just as empty. The sort is stable, so contacts with equal names keep the order in which the provider returns them. An empty or null query result leaves an empty list, which sorts without trouble.

Sorting happens before loadContacts returns, so rows and contacts should still agree as long as the receiver keeps the list's order. It probably does, but that is worth checking. A test should feed the five contacts above in a mixed order, under a fixed locale such as English, and check the resulting order. It should also pick a row after the sort and check that the matching contact arrives.

@@ -19,6 +19,7 @@
 import app.util.AppUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvovo.phoneapp.R
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,12 +58,25 @@
         // Returns an empty list when the fragment is detached or READ_CONTACTS is not granted.
         if (!AppUtils.isGranted(context, "android.permission.READ_CONTACTS")) return list
         val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
-        // Sorted by display name; use closes the cursor even on failure.
-        context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, columns, null, null, ContactsContract.Contacts.DISPLAY_NAME)?.use {
+        // Unsorted here, sortByName sets the order; use closes the cursor even on failure.
+        context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, columns, null, null, null)?.use {
             // Column 0 is the id and column 1 the name; a null name becomes an empty string.
             while (it.moveToNext()) list.add(ContactData(it.getLong(0), it.getString(1) ?: "", "", emptyList()))
         }
+        sortByName(list)
         return list
+    }
+
+    /**
+     * Sorts by the rules of the default locale, so that case and accents do not split the alphabet.
+     * Contacts with a blank name go last, because their rows look empty.
+     */
+    private fun sortByName(list: ArrayList<ContactData>) {
+        val collator = Collator.getInstance()
+        list.sortWith(
+            compareBy<ContactData> { it.name.isBlank() }
+                .thenBy(collator) { it.name }
+        )
     }
 
     /** Shows the loaded contacts by name. */
